The questionnaire only reveals how many questions are answered when someone asks for it: `fill` returns the count once, and the verification screen works out its percentage from that single moment. Nothing tells the caller when the user later picks or clears an answer in one of the eleven spinners, so any progress shown goes stale as soon as the user touches a spinner. Callers should be able to register for answer changes and receive the current answered count together with the total number of questions. They should get the current state immediately on registering, and then an update after every selection change.

Today the layout builds one `Spinner` per category. Each spinner has an adapter whose position 0 is a hint row with id -1. `getAnswers` walks `mSpinners` and keeps the selected item of every spinner whose `getSelectedItemPosition()` is above 0. Both `fill` and `grabSearchInfo` are pull-style: a caller has to invoke them to find out anything. `fill` returns `answers.size()`, and the verification fragment multiplies that by 100 and divides by `getQuestionCount()` to get a percentage. That is a single snapshot. Nothing in the class reacts when a spinner's selection changes, because no spinner has an item-selected listener attached. A screen that wants to show progress as the user answers has no way to learn about the change short of polling.

What I want is a push-style hook that belongs to this layout. I will add a small nested listener interface whose callback takes the number of answered questions and the total question count. I will also add a setter to register it. The layout will install one shared `AdapterView.OnItemSelectedListener` on every spinner it creates, and that shared listener forwards to the registered callback. I am passing counts rather than the answers themselves for a reason. The counts are exactly what the percentage calculation in the verification fragment needs. The answers can already be obtained through `fill` or `grabSearchInfo` when a caller wants the full details.

I considered letting callers reach the spinners and attach their own listeners. `mSpinners` is private, though, and exposing it would leak the hint-row convention to every caller. Each of them would then have to repeat the "position above 0" rule. Keeping that rule inside `getAnswers` and building the new count on top of it means there is one definition of "answered". For the same reason, the new public `getAnsweredCount` simply returns `getAnswers().size()`. With 3 of the 11 spinners past their hint, it returns 3, the same number `fill` returns. Unlike `fill`, it does not need a `UserInfo` to write into.

The shared selection listener will be a final field initialised at its declaration. In Java, instance field initialisers run after the `super(context)` call and before the rest of the constructor body. So the field is already set when the loop calls `spinner.setOnItemSelectedListener(mSelectionListener)` right after `spinner.setAdapter(adapter)`. Both `onItemSelected` and `onNothingSelected` route to a single private `notifyAnswersChanged`. That method does nothing when no callback is registered, and otherwise reports `getAnsweredCount()` and `getQuestionCount()`. I am deliberately not looking at the position argument inside `onItemSelected`. Recounting across all spinners is cheap with eleven of them, and it also covers the `onNothingSelected` case, where `getSelectedItemPosition()` gives -1. The existing "above 0" check already skips that value.

Registering should give the caller a starting value without waiting for the user. So the setter stores the listener and immediately calls `notifyAnswersChanged()`. Passing null clears the listener, and the guard in `notifyAnswersChanged` then makes that call a no-op. A freshly built layout with a listener attached therefore receives (0, 11) straight away, because every spinner still sits on its hint row.

Here are two concrete runs. Under the present code, if the user picks the first real answer in the second spinner, nothing happens until someone calls `fill`. The verification fragment's percentage stays at whatever it computed earlier. Under the new code, that same pick moves the second spinner to position 1, and the callback receives (1, 11). If the user then moves that spinner back to its hint row, the callback receives (0, 11). If instead the user swaps to another answer in the same spinner, the callback fires again with (1, 11). The count has not changed, but I am not deduplicating. Callers may want to know that an answer changed even when the count stayed the same, and the callback is cheap.

There is one edge case worth knowing about. Android's `Spinner` typically dispatches an `onItemSelected` for its initial position once it is laid out. With the hint row at position 0, that means extra callbacks reporting 0 answered shortly after the layout appears, one per spinner. The values are correct, just repeated, so callers must treat the callback as "here is the current state" rather than "one thing changed". I will word the interface's comment accordingly, so it says that it is told whenever a selection changes and that the same count may be reported more than once.

Nothing existing changes behaviour. `fill` still writes the same answers and returns the same count. `grabSearchInfo` still puts the same keys and ids into the `ArgsMap`. `getQuestionCount` still returns `mSpinners.size()`. The constructors' signature is untouched, so the verification fragment and the search-all layout keep compiling and behave as before. They simply do not register a listener. The only new imports are `android.view.View`, which the item-selected callback signature needs, and `android.widget.AdapterView`. Both come from the Android framework the file already depends on.

A test should pin down several things. Registering a listener on a fresh layout yields (0, 11). Calling `setSelection(1)` on one spinner leads to a callback with (1, 11). Resetting it to 0 reports (0, 11) again. `getAnsweredCount` always agrees with the value `fill` returns for the same selections. Passing null to the setter must not throw and must stop further callbacks. The test also has to cope with the framework's initial selection callbacks, either by ignoring zero-count reports that arrive before any interaction or by asserting only on the latest value received.

The work touches five spots. The first is the imports. The second is the top of the class, for the nested interface, the listener field and the shared selection listener. The third is the constructor loop, where each spinner gets the shared listener. The fourth is the public count and setter methods next to `getQuestionCount`. The last is the private notify helper after `getAnswers`. All of it serves the single purpose of letting callers follow answer progress as it happens.

@@ -7,6 +7,8 @@
 package com.humanet.humanetcore.views.widgets.search;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -36,7 +38,28 @@
  * The questionnaire: one spinner a category, led by the category's title as its hint.
  */
 public class SearchQuestionnaireLayout extends LinearLayout implements IGrabSearchInfo {
+    /**
+     * Told whenever a spinner's selection changes, with how many questions are answered now.
+     * The same count may be reported more than once.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answeredCount, int questionCount);
+    }
+
     private final List<Spinner> mSpinners = new ArrayList<>();
+    private OnAnswersChangedListener mOnAnswersChangedListener;
+
+    private final AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            notifyAnswersChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            notifyAnswersChanged();
+        }
+    };
 
     public SearchQuestionnaireLayout(Context context) {
         super(context);
@@ -56,6 +79,7 @@
             adapter.setHasHintItem(true);
             Spinner spinner = new Spinner(context);
             spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(mSelectionListener);
             addView(spinner);
             mSpinners.add(spinner);
         }
@@ -66,6 +90,22 @@
      */
     public int getQuestionCount() {
         return mSpinners.size();
+    }
+
+    /**
+     * Counts the questions whose spinner is past its hint row.
+     */
+    public int getAnsweredCount() {
+        return getAnswers().size();
+    }
+
+    /**
+     * Sets the listener told about answer changes, or clears it with null. A listener is told the
+     * current state at once, so it need not wait for the first selection.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        mOnAnswersChangedListener = listener;
+        notifyAnswersChanged();
     }
 
     @Override
@@ -97,4 +137,10 @@
         }
         return answers;
     }
+
+    private void notifyAnswersChanged() {
+        if (mOnAnswersChangedListener != null) {
+            mOnAnswersChangedListener.onAnswersChanged(getAnsweredCount(), getQuestionCount());
+        }
+    }
 }
